The two serialization paths in AbstractMessage each repeat the same setup: they cast the message to MessageImpl by hand, fetch the serialized size, and read CodedOutput.hasUnsafe into a local that nothing uses. The stream path also caps its buffer with a bare 4096 and a hand-written if. This duplication and the dead reads make the real differences between the two paths harder to see. The setup should be shared and the buffer limit named, while output, buffer sizes and exceptions stay exactly as they are today.

Right now writeTo(OutputStream) and toByteArray() open almost the same way. Each does `(MessageImpl) this`, calls getSerializedSize(), and assigns CodedOutput.hasUnsafe to a local `hasUnsafe` that is never read again. After that they differ. The stream path caps the size at 4096 with an if that reassigns `serialized` and hands the result to StreamCodedOutput as a buffer size. The array path uses the exact size both to allocate the result and to build the ArrayCodedOutput.

The awkward part is that one variable, `serialized`, means two things in writeTo. It starts as the message size and is then overwritten to become the buffer size. The literal 4096 also appears twice, once in the comparison and once in the assignment, and the comment has to restate it.

I want the cast in one small private helper, asMessageImpl(). The ClassCastException behaviour described in the file header then sits in one place, with its own comment, and both paths call it. In writeTo I compute a separate `bufferSize` as Math.min of the serialized size and a named constant, MAX_STREAM_BUFFER_SIZE, set to 4096. That removes the reassignment and the repeated literal. toByteArray keeps its `serialized` variable, because there it really is the message size and is used twice. Both `hasUnsafe` locals go.

I thought about going further and pulling the writeTo call itself into a shared helper that takes a CodedOutput. I am holding back on that. The stream path passes a StreamCodedOutput and the array path passes a CodedOutput. I cannot be sure MessageImpl.writeTo has a single overload both can go through, and a wrong guess would quietly change which method runs. The `if (false) throw (IOException) null;` trick stays too. Its comment says it keeps the catch clause legal, which probably means message.writeTo does not declare IOException, so removing it could break compilation.

Some edge cases need checking. Math.min(size, 4096) gives the same value as the old if for every int. The old code replaced the size only when it was strictly greater than 4096, and Math.min does the same, so an exactly-4096-byte message still gets a 4096-byte buffer. Dropping the `hasUnsafe` reads only changes when CodedOutput is first initialised. StreamCodedOutput and ArrayCodedOutput are probably subclasses of CodedOutput, since an ArrayCodedOutput is assigned to a CodedOutput variable. If so, constructing either one initialises CodedOutput right after getSerializedSize(), which is the same point the dead read reached. The StreamCodedOutput side still needs checking. Nothing public is renamed: writeTo, toByteArray, mergeFrom and memoizedSize keep their signatures, and the helper and constant are private.

Two examples show the buffer sizes. For a message whose getSerializedSize() returns 10000, the current writeTo reassigns `serialized` to 4096 and builds a 4096-byte StreamCodedOutput. The new code gets bufferSize = Math.min(10000, 4096) = 4096, so the buffer is the same. For a 100-byte message, both versions use a 100-byte buffer. toByteArray on that 100-byte message allocates a 100-byte array before and after, calls checkNoSpaceLeft() as before, and returns it.

A test should pin down three things. It should check that writeTo produces byte-for-byte the same stream contents as toByteArray for messages just below, at, and above 4096 bytes, including the final flushBuffer when bytes remain. It should check that toByteArray returns an array of exactly getSerializedSize() bytes. And it should check that calling either method on a subclass that is not a MessageImpl still throws ClassCastException.

@@ -14,17 +14,19 @@
      */
     protected transient int memoizedSize = 0;
 
+    /**
+     * Largest buffer used when writing to an OutputStream; smaller messages get a buffer of
+     * exactly their own size.
+     */
+    private static final int MAX_STREAM_BUFFER_SIZE = 4096;
+
     @Override
     public final void writeTo(OutputStream output) {
-        MessageImpl message = (MessageImpl) this;
-        int serialized = message.getSerializedSize();
-        boolean hasUnsafe = CodedOutput.hasUnsafe;
-        // The buffer size is the message size capped at 4096 bytes: a 10000-byte message is
-        // written through a 4096-byte buffer, and a 100-byte one through a 100-byte buffer.
-        if (serialized > 4096) {
-            serialized = 4096;
-        }
-        StreamCodedOutput codedOutput = new StreamCodedOutput(output, serialized);
+        MessageImpl message = asMessageImpl();
+        // The buffer size is the message size capped at MAX_STREAM_BUFFER_SIZE: a 10000-byte
+        // message is written through a 4096-byte buffer, and a 100-byte one through a 100-byte buffer.
+        int bufferSize = Math.min(message.getSerializedSize(), MAX_STREAM_BUFFER_SIZE);
+        StreamCodedOutput codedOutput = new StreamCodedOutput(output, bufferSize);
         message.writeTo(codedOutput);
         // Bytes still held in the buffer after writeTo are pushed out to the stream here.
         if (codedOutput.position > 0) {
@@ -38,10 +40,9 @@
             if (false) {
                 throw (IOException) null;
             }
-            MessageImpl message = (MessageImpl) this;
+            MessageImpl message = asMessageImpl();
             int serialized = message.getSerializedSize();
             byte[] result = new byte[serialized];
-            boolean hasUnsafe = CodedOutput.hasUnsafe;
             CodedOutput output = new ArrayCodedOutput(serialized, result);
             message.writeTo(output);
             output.checkNoSpaceLeft();
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Both serialization paths let MessageImpl write the fields, so a subclass that is not a
+     * MessageImpl fails here with ClassCastException.
+     */
+    private MessageImpl asMessageImpl() {
+        return (MessageImpl) this;
+    }
+
     public int mergeFrom(MessageSchema input) {
         throw null;
     }
